The highlighted menu section always places two cards per row, and a lone last card always stretches across the full width. On a wide window this gives very wide cards, and an odd number of entries ends in a card that is twice the width of the others. Callers should be able to choose how many cards go in a row. They should also be able to choose whether the cards of an incomplete last row stretch or keep the width of the cards above. Existing calls must compile unchanged and look exactly as they do today.

MenuHighlightedSection fixes its grid in the body. It calls items.chunked(size = 2), gives every chunk its own Row, and gives every card weight 1, so the cards of a row share its width equally. Nothing in the parameter list influences this: a caller passes a modifier, the items and the click callback, and always gets two cards per row. The only way to influence the card width today is to constrain the whole section through the modifier.

The incomplete last row is fixed in the same way. The comment beside horizontalArrangement describes it: five items give rows of 2, 2 and 1, and the final card is about twice as wide as the others. That is a reasonable default on a phone. On a tablet or in landscape, the lone card becomes a very long bordered strip with its icon at one end. With three or more cards per row, the difference between the last row and the rows above becomes more noticeable still, so the two choices belong together.

I want a form of the section that takes the number of columns and a flag, stretchLastRow, for the incomplete row. I considered deriving the column count from the available width inside the section. That would change what existing screens show at some widths, and it would put a breakpoint policy into a composable that only lays out cards. The caller probably knows its window class better, so the number should come from there.

How the parameters are added matters for compatibility. The callback is the last parameter today, so a caller may pass it as a trailing lambda, and another may pass all three arguments by position. Defaulted parameters after the callback would break the first style, and defaulted parameters before it would break the second. I therefore keep the present signature as it is and let it delegate to an overload in which columns is required. Because columns has no default, a call without it can only resolve to the existing signature, so there is no ambiguity.

Inside the layout, the arrangement currently has two branches: Arrangement.Start for a chunk of one, and Arrangement.spacedBy(8.dp) otherwise. The first branch is not needed for the full-width result, because spacedBy puts space only between children and a single child has no neighbour. The branch would also be wrong for the new mode, where a lone card can have blank cells beside it and needs the same gaps as a full row. Using spacedBy(8.dp) everywhere covers both cases and leaves the lone stretched card at full width.

For the non-stretching mode, I fill the missing cells with spacers of weight 1, one per cell. A single spacer carrying the combined weight looks simpler but gives the wrong width. Take a section 376dp wide with three columns and four items. A full row has two gaps, so each card is (376 - 16) / 3 = 120dp. In the last row, one card beside one spacer of weight 2 would have only one gap, so the card would be (376 - 8) / 3, about 122.7dp, and would not line up with the card above. Two separate spacers restore both gaps and give 120dp.

Five items at the same 376dp show the whole behaviour. Under the present lines, the rows hold 2, 2 and 1 cards, with widths of 184dp in the first two rows and 376dp in the last. The existing signature still gives exactly those widths, since it passes columns = 2 and leaves stretchLastRow at true. With three columns and stretching, the rows hold 3 and 2 cards, at 120dp and 184dp. With three columns and no stretching, both cards of the last row stay at 120dp, followed by 128dp of blank space.

Row height needs no new handling. Each Row still uses IntrinsicSize.Min and each card still fills that height, while an empty Spacer has no intrinsic height and cannot make the row taller. The comment there speaks of both cards and the taller one, which no longer fits rows of three, so its wording has to change. The file header also says that the list is split into pairs, and that has to become more general too.

There are a few edge cases. An empty list yields no chunks and therefore an empty column, whatever the count. One column gives full-width cards in either mode, because a chunk is then never short. A count of zero or less makes chunked throw IllegalArgumentException, even for an empty list, which is a clear enough failure for a programming error. I document the minimum of 1 and add no second check.

A Compose UI test should pin the card bounds at a fixed width. It should check five items through the existing signature, the same five with three columns in both modes, and four items with three columns and no stretching. That last case should assert that the lone card is as wide as the first card above it, which catches the single-spacer mistake. A tap on a card in a short row should still deliver that card's item to the callback.

@@ -1,7 +1,8 @@
 /*
- * Renders highlighted menu entries as a grid of bordered cards, two per row, each with an icon, an
- * optional notification badge, a title and an optional subtitle. MenuHighlightedSection splits the
- * list into pairs and passes each item, with the section's click callback, to MenuHighlightedItem.
+ * Renders highlighted menu entries as a grid of bordered cards, two per row unless the caller asks
+ * for another number, each with an icon, an optional notification badge, a title and an optional
+ * subtitle. MenuHighlightedSection splits the list into rows and passes each item, with the
+ * section's click callback, to MenuHighlightedItem.
  * Tapping a card sends that callback the item and MenuAction.OPEN through openMenuItem.
  * getSubtitle supplies the second text line, either from the item's description or from its
  * notification.
@@ -178,28 +179,48 @@
     items: ImmutableList<MenuSection.NotificationItemUi>,
     onClickMenuSection: (MenuItemUi, MenuAction) -> Unit,
 ) {
+    MenuHighlightedSection(
+        modifier = modifier,
+        items = items,
+        columns = 2,
+        onClickMenuSection = onClickMenuSection,
+    )
+}
+
+/**
+ * Lays out the items in rows of [columns], which must be at least 1. An empty list produces an
+ * empty column.
+ *
+ * When the last row is short, its cards share the full width if [stretchLastRow] is true. If it is
+ * false, they keep the width of the cards in a full row and the rest of the row stays blank.
+ */
+@Composable
+internal fun MenuHighlightedSection(
+    modifier: Modifier = Modifier,
+    items: ImmutableList<MenuSection.NotificationItemUi>,
+    columns: Int,
+    stretchLastRow: Boolean = true,
+    onClickMenuSection: (MenuItemUi, MenuAction) -> Unit,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Two items per row, sharing the row width equally
-        items.chunked(size = 2).forEach { chunkedItems ->
+        // Every child of a row has weight 1, so the children share the row width equally
+        items.chunked(size = columns).forEach { chunkedItems ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min),
-                horizontalArrangement = when (chunkedItems.size) {
-                    // A lone last item still has weight 1 as the only child, so it spans the full
-                    // width. For example, 5 items give rows of 2, 2 and 1, and the final card is
-                    // twice as wide.
-                    1 -> Arrangement.Start
-                    else -> Arrangement.spacedBy(8.dp)
-                },
+                // The spacing applies only between children, so a stretched lone card spans the full
+                // width. For example, 5 items in 2 columns give rows of 2, 2 and 1, and the final
+                // card is about twice as wide.
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // The row's IntrinsicSize.Min height and each card's fillMaxHeight together make
-                // both cards in a row as tall as the taller one.
+                // every card in a row as tall as the tallest one.
                 chunkedItems.forEach { item ->
                     MenuHighlightedItem(
                         modifier = Modifier
@@ -209,6 +230,13 @@
                         onClickMenuItem = onClickMenuSection,
                     )
                 }
+                if (!stretchLastRow) {
+                    // One spacer per missing card, not a single wide one, so the row has as many
+                    // gaps as a full row and its cards line up with those above.
+                    repeat(columns - chunkedItems.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
